Coming back to the doctor screen always throws the user onto the main tab. Someone who opens an item from the follow tab and returns finds the main tab rebuilt, and someone deep in the main list loses the loaded content and position. The screen should stay on the tab the user chose and leave its content alone, including when the system recreates the screen. It must still move off the follow tab when children mode turns out to be on, and the main tab must still pick up a changed children mode or doctor state.

The trouble starts in onResume. It calls getChildrenPswd() every time the screen comes to the front, and the comment above that call admits what follows: when the status code is 0, the callback runs setTabSelection(0), whatever was showing. So an ordinary trip to another screen and back ends with the main tab being constructed again.

The success callback does three things at its end: it calls setTabSelection(0), sets clickindex to 0, and resets the follow title to a normal typeface with its underline gone. Nothing there asks which tab the user was on. The class does record that in clickindex, but by its own comment the field is only written and never read, so the information needed for better behaviour is present and ignored.

There are two separate losses. A user on the follow tab is moved to a tab they did not ask for. A user on the main tab stays where they are in name, but setTabSelection makes a new MaindoctorFragment and replaces the frame with it, so the position and whatever had been loaded in the old one go with it. Restoring clickindex alone fixes only the first; the second needs a reason to leave a fragment in place.

I can't simply stop touching the frame after the first response, though. The main fragment is handed childrenstate and showdoctor in its arguments, and both can change while the user is elsewhere: children mode may be switched, and a user may become a doctor. The unconditional rebuild is what carries those values through today. The right rule is to rebuild when the values differ from those the visible fragment was built with, and otherwise do nothing.

The arguments themselves are the best record of what a fragment was built with. I could keep two more fields for the last used values, but they would have to be saved and restored alongside the fragment and could drift from it. Reading getArguments() from whatever findFragmentById returns for R.id.doctor_framelayout asks the frame directly, and it works just as well for a fragment the framework has restored, since arguments are restored with it.

The refresh value is in the same Bundle but must stay out of the comparison. It becomes 1 after a tap on type_click1 and describes how a fragment was requested, not what the server or the stored doctor state says. After a recreation the field is back to 0 while a restored fragment may carry 1, and comparing them would trigger exactly the pointless rebuild I want to avoid. A rebuild still passes the current refresh along with the other two values.

I considered keeping both fragments alive and switching with hide and show, which would also preserve the main list across a visit to the follow tab. I decide against it. A hidden fragment stays resumed, so if either tab plays media, which is probable in an app with video screens, it could carry on behind the other one. It would also change what a tap on type_click1 means, since that tap deliberately asks for a refreshed main tab. Explicit taps therefore keep building a new fragment, and only the automatic path becomes selective.

Children mode needs its own rule. The click handler refuses the follow tab while childrenstate is 1, so a returning user must not be allowed to remain there once the server reports 1. In that case the selection falls back to the main tab before the frame is examined. The frame still holds a DoctorAttentionFragment, which does not match, so a main fragment is built with childrenstate 1. That is the same destination as today, reached for a specific reason.

Take a user on the follow tab who opens something, comes back, and gets state 0. At present setTabSelection(0) replaces the follow fragment, clickindex goes from 1 to 0 and the underline disappears. Under the new rule clickindex is still 1, childrenstate is 0, the frame holds a DoctorAttentionFragment, and the only work is to mark the title again. If the response says 1 instead, clickindex becomes 0 and the main tab appears with the underline gone.

Now take a main fragment built with childrenstate 0 and showdoctor 1. If both values are unchanged on return, it is left alone, where today it would be replaced by an identical request. If the stored doctor state has become 2 in the meantime, the comparison of 1 with 2 fails and a new fragment receives 2. On a first launch the frame is empty, which counts as not matching, so the main tab is built after the first successful response just as it is now.

Recreation by the system is the other way to lose the place. The new activity object starts with clickindex at 0, so even a careful resume path would choose the main tab. I save the selection in onSaveInstanceState and read it back at the end of onCreate, once the title views exist, so the follow title is marked straight away. I save childrenstate too; otherwise the restored screen treats children mode as off until the next response, and a main tab opened in that window would be built with 0 and then immediately rebuilt.

Looking at the real frame also covers an awkward case in the fragment handling. The transaction is committed with commitAllowingStateLoss, so a commit made after state has been saved may not come back after recreation. The saved selection could then say follow while the frame contains the main fragment or nothing. Because the check looks at the fragment's type rather than trusting clickindex, the mismatch leads to a build of the selected tab. A commit still waiting to run can at worst cause one extra rebuild.

Selecting a tab now has three parts that belong together: recording it, filling the frame, and marking the title. The follow tap, the type_click1 tap and the resume path each need them, so one private method does all three, and title marking reads from clickindex instead of taking views as parameters. setTabSelection stays public with its signature and its always-build behaviour. The main fragment calls closePopup() through the static instance, and other sections launch this activity by Intent; neither is affected.

Tests should pin down the decision after a successful response: follow kept with state 0, follow left with state 1, main fragment instance unchanged when childrenstate and showdoctor match, and a new instance when either differs. A recreation test should check that the follow tab returns with its title bold and underlined. One thing still has to be checked by hand: if the main list probably relied on the rebuild to show fresh counts after a visit elsewhere, it now keeps its older content until the user taps type_click1.

@@ -3,8 +3,11 @@
  * doctor state, a follow title, a popup menu, and a frame that swaps between MaindoctorFragment
  * and DoctorAttentionFragment. Each onResume reloads the children-mode state from the server. On
  * success it stores that state, may show the children-mode dialog once a day between 6:00 and
- * 22:00, and rebuilds the main tab. childrenstate is shared by the click handler, which blocks the
- * follow tab and avatar actions while it is 1, and by the Bundle given to each new main fragment.
+ * 22:00, and brings the frame in line with the selected tab. The tab already showing is left alone
+ * unless children mode closes the follow tab or the values the main fragment was built with have
+ * changed. The selected tab survives recreation of the activity. childrenstate is shared by the
+ * click handler, which blocks the follow tab and avatar actions while it is 1, and by the Bundle
+ * given to each new main fragment.
  * Popup entries open sibling sections and finish this activity.
  */
 package com.eltetia.cloud.ui.activity.homeblog.doctor;
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +51,17 @@
 
 public class MainDoctorActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tab indexes accepted by setTabSelection and stored in clickindex.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_ATTENTION = 1;
+    /**
+     * Keys used in the saved instance state, so that a recreated activity opens on the same tab
+     * and keeps the last known children-mode state.
+     */
+    private static final String KEY_CLICKINDEX = "doctor_clickindex";
+    private static final String KEY_CHILDRENSTATE = "doctor_childrenstate";
+    /**
      * Holds the most recently created instance. It is assigned in onCreate and cleared in
      * onDestroy.
      */
@@ -60,18 +75,19 @@
     private View doctorline_2;
     private LinearLayout popup_lifeshow_videolinear;
     /**
-     * Records the tab last selected (0 main, 1 follow). It is only written in this class, never
-     * read.
-     */
-    private int clickindex = 0;
+     * The tab last selected (TAB_MAIN or TAB_ATTENTION). It decides which tab is kept after a
+     * resume and which title is marked, and it is saved with the instance state.
+     */
+    private int clickindex = TAB_MAIN;
     /**
      * Starts at 0 and becomes 1 once type_click1 is tapped. It stays 1 afterwards, so every later
      * MaindoctorFragment receives refresh 1.
      */
     private int refresh = 0;
     /**
-     * Stays 0 until the first successful children-password response. Until then, the actions
-     * guarded by a value of 1 are allowed.
+     * On a fresh start it stays 0 until the first successful children-password response. Until
+     * then, the actions guarded by a value of 1 are allowed. A recreated activity starts from the
+     * saved value instead.
      */
     private int childrenstate;
     /**
@@ -132,6 +148,28 @@
         popup_video3.setOnClickListener(this);/**娱乐小站*/
         popup_video4.setOnClickListener(this);/**法务检测*/
         popup_video5.setOnClickListener(this);/**老年大学*/
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes over the tab and children-mode state of the previous instance. The fragment itself is
+     * restored by the FragmentManager, so only the title has to be marked here. Whether the
+     * restored fragment is still right is checked after the next children-password response.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickindex = savedInstanceState.getInt(KEY_CLICKINDEX, TAB_MAIN);
+        childrenstate = savedInstanceState.getInt(KEY_CHILDRENSTATE, 0);
+        markSelectedTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKINDEX, clickindex);
+        outState.putInt(KEY_CHILDRENSTATE, childrenstate);
     }
 
     @Override
@@ -147,9 +185,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume. On statusCode 0 its callback calls setTabSelection(0), so
-        // returning to this screen always rebuilds the main tab, even if the follow tab was
-        // showing, and clears the follow title's marking.
+        // Runs on every resume. On statusCode 0 its callback calls syncSelectedTab(), which keeps
+        // the tab the user was on and only rebuilds it when the fragment in the frame no longer
+        // fits the current state.
         getChildrenPswd();
         //根据判定状态变换headimg_joindoctor显示
         System.out.println("-------getDoctorState------"+SharedPreferencesControl.getInstance().getDoctorState(SharedPreferencesControl.getInstance().getUserId() ,this));
@@ -206,12 +244,9 @@
                             }
                         }
                     }
-                    // Every successful response rebuilds the main tab and clears the follow
-                    // title's bold and underline, even if the follow tab was open.
-                    setTabSelection(0);/**第一页*/
-                    clickindex = 0;
-                    doctortitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                    doctorline_2.setVisibility(View.GONE);
+                    // childrenstate is up to date here, so the frame can be checked against it.
+                    // The first response finds an empty frame and builds the main tab.
+                    syncSelectedTab();
                 }
             }
         });
@@ -252,9 +287,7 @@
                 }else {
                     // Replaces the frame with a fresh DoctorAttentionFragment, marks the follow
                     // title, and hides the popup menu if it is open.
-                    setTabSelection(1);
-                    clickindex = 1;
-                    setVisibleClick(doctortitle_2,doctorline_2);
+                    selectTab(TAB_ATTENTION);
                     if(popup_lifeshow_videolinear.getVisibility() == View.VISIBLE){
                         popup_lifeshow_videolinear.setVisibility(View.GONE);
                         more_img.setImageResource(R.mipmap.js_btn_8004);
@@ -280,13 +313,10 @@
                 }
                 break;
             case R.id.type_click1:
-                // Setting refresh before setTabSelection puts refresh 1 into the new fragment's
-                // arguments.
+                // Setting refresh before selectTab puts refresh 1 into the new fragment's
+                // arguments. A tap always builds a new main fragment, even if one is showing.
                 refresh = 1;
-                setTabSelection(0);
-                clickindex = 0;
-                doctortitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);//普通
-                doctorline_2.setVisibility(View.GONE);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.type_click2:
                 // Toggles the popup menu and swaps the arrow icon to match its visibility.
@@ -355,18 +385,12 @@
         // transaction.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_MAIN:
                 maindoctorfragment = new MaindoctorFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("childrenstate", childrenstate);
-                bundle.putInt("refresh", refresh);
-                // The doctor state is read at commit time, so the fragment sees the value current
-                // when the tab is built.
-                bundle.putInt("showdoctor", SharedPreferencesControl.getInstance().getDoctorState(SharedPreferencesControl.getInstance().getUserId() ,this));//根据判定状态变换headimg_joindoctor显示
-                maindoctorfragment.setArguments(bundle);
+                maindoctorfragment.setArguments(getMainArguments());
                 transaction.replace(R.id.doctor_framelayout, maindoctorfragment);
                 break;
-            case 1:
+            case TAB_ATTENTION:
                 attentionfragment = new DoctorAttentionFragment();
                 transaction.replace(R.id.doctor_framelayout, attentionfragment);
                 break;
@@ -378,12 +402,69 @@
         // activity is recreated.
         transaction.commitAllowingStateLoss();
     }
-    private void setVisibleClick(TextView textView,View view){
-        // The follow title is reset to normal first, then the passed title is made bold and its
-        // underline shown. Passing doctortitle_2 with doctorline_2 leaves it bold and underlined.
-        doctortitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);//普通
-        doctorline_2.setVisibility(View.GONE);
-        textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);//加粗
-        view.setVisibility(View.VISIBLE);
+    /**
+     * Arguments a main fragment gets when it is built now. The doctor state is read on each call,
+     * so the fragment sees the value current when the tab is built.
+     */
+    private Bundle getMainArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("childrenstate", childrenstate);
+        bundle.putInt("refresh", refresh);
+        bundle.putInt("showdoctor", SharedPreferencesControl.getInstance().getDoctorState(SharedPreferencesControl.getInstance().getUserId() ,this));//根据判定状态变换headimg_joindoctor显示
+        return bundle;
+    }
+    /**
+     * Records the tab as selected, builds it anew and marks the title to match.
+     */
+    private void selectTab(int index) {
+        clickindex = index;
+        setTabSelection(index);
+        markSelectedTitle();
+    }
+    /**
+     * Brings the frame in line with the selected tab and the current children-mode state. A
+     * fragment that still fits stays in place with its position and loaded content.
+     */
+    private void syncSelectedTab() {
+        // The follow tab is blocked while children mode is on, so it may not stay open either.
+        if (clickindex == TAB_ATTENTION && childrenstate == 1) {
+            clickindex = TAB_MAIN;
+        }
+        if (isSelectedTabCurrent()) {
+            markSelectedTitle();
+        } else {
+            selectTab(clickindex);
+        }
+    }
+    /**
+     * Tells whether the frame already holds the selected tab. The frame itself is asked, so this
+     * also works for a restored fragment and for a commit lost with the saved state.
+     */
+    private boolean isSelectedTabCurrent() {
+        Fragment shown = mFragmentManager.findFragmentById(R.id.doctor_framelayout);
+        if (clickindex == TAB_ATTENTION) {
+            return shown instanceof DoctorAttentionFragment;
+        }
+        if (!(shown instanceof MaindoctorFragment) || shown.getArguments() == null) {
+            return false;
+        }
+        // refresh is left out on purpose: it tells how the fragment was requested, and a different
+        // value alone is no reason to rebuild it.
+        Bundle shownbundle = shown.getArguments();
+        Bundle bundle = getMainArguments();
+        return shownbundle.getInt("childrenstate") == bundle.getInt("childrenstate")
+                && shownbundle.getInt("showdoctor") == bundle.getInt("showdoctor");
+    }
+    /**
+     * The follow title is bold and underlined while its tab is selected, and plain otherwise.
+     */
+    private void markSelectedTitle() {
+        if (clickindex == TAB_ATTENTION) {
+            doctortitle_2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);//加粗
+            doctorline_2.setVisibility(View.VISIBLE);
+        } else {
+            doctortitle_2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);//普通
+            doctorline_2.setVisibility(View.GONE);
+        }
     }
 }
